The load test proves less than its totals suggest. Fifty renderers are counted, but only one mod entity type is looked up, so a renderer keyed by the wrong type goes unnoticed. The four sky effects are found by name, but extra ones under the mod's name are not caught. Only DISC_21's sound is checked. When items are given to a player, the test never checks which item landed in which slot. No test checks that a block item places the block of its own name. Every mod entity, sky effect, disc and block item should be checked.

The first test counts the mod's entries in each registry and compares the whole map, then spot-checks what setup produced. For renderers it checks that LOADER.renderers has size 50 and that one key, NewWeponsModEntities.BLUESLIME, has a value. The size matches the entity_type count, but a size says nothing about which keys are there. If setup registered a renderer for a vanilla type, or for one mod type twice under two keys, while skipping a mod type, the count could still come to 50 and the test would pass. Every new_wepons entity type should be a key.

The sky effects have the opposite gap. The loop over "blue", "level_zero", "levelwhite_1" and "tcf" makes sure those four exist in DimensionSpecialEffects.f_108857_. It does not notice a fifth effect registered under new_wepons, such as a stale or misspelled one. The rest of the test counts whole namespaces, so the skies should too: exactly four keys in that map whose namespace is new_wepons.

The disc test looks at one disc. It checks that DISC_21's sound is the same instance NewWeponsModSounds.REGISTRY returns for new_wepons:wsvl. Any other disc could carry a vanilla sound, or a SoundEvent that was built but never registered, and nothing would fail. I want every RecordItem in the mod's item namespace to be checked: its sound's registry name must be in new_wepons, and REGISTRY.get on that name must return that very object. To keep the loop from passing on an empty list, I also require that DISC_21 is among the discs found.

The player test asserts that both adds are accepted, then reads only the count of slot 1. The comment says the second stack lands alone in slot 1, but nothing shows that slot 0 holds the NOTE stack or that slot 1 holds ITEMBULLETATTACK. If the two stacks somehow landed in swapped slots, the count of 64 would still pass. I add the count and item identity for slot 0 and the item identity for slot 1, and update the comment to say where each stack goes. With an empty inventory, the free-slot search starts at index 0, so NOTE lands in slot 0 and ITEMBULLETATTACK in slot 1.

Block items have no check at all. The block and item counts are compared only as totals, so an item registered as new_wepons:foo but built around another mod block, or around a block that never made it into the registry, would slip through. I add a test that takes every new_wepons item that is a BlockItem and asserts that the block it places is the same instance ForgeRegistries.BLOCKS returns for the item's own registry name. The blocks registry falls back to air for unknown names, so a block item pointing at an unregistered block fails the assertSame instead of slipping past as null. I only check from item to block. Some blocks, probably the fluid blocks behind the six fluids, have no item, so the reverse check could fail on a correct mod. To keep this loop from passing on an empty list, I assert that the item for new_wepons:magicore is among the block items. MAGICORE is already looked up by that name, and an ore block almost certainly has an item.

Three of these checks need the same thing: a registry's entries filtered to the new_wepons namespace. The first test does this inline over ForgeRegistries.ALL with wildcard types. For typed lookups I add a small private generic helper that takes an IForgeRegistry<T>, with T bounded by IForgeRegistryEntry<T>, and returns a List<T> filtered the same way, using getRegistryName().m_135827_() as the existing lambda does. I leave the first test's counting lambda as it is. It works over every registry at once with raw wildcards, and moving it onto the typed helper would only add casts.

For entity types I use ForgeRegistries.ENTITIES, whose element type is EntityType<?>. That fits the helper's bound, since EntityType<?> is its own registry entry type. The renderer map is probably keyed by EntityType, since it is already looked up with BLUESLIME. Either way containsKey accepts any object, so the loop compiles whatever the key type is. Each assertion message is the entry's registry name, so a failure says which entity, disc or block item is wrong.

Here is what the new renderer check catches. Suppose the map holds 49 mod types plus the vanilla pig, and the mod's bullet entity is missing. Today this passes, since the size is 50 and BLUESLIME is present. With the new loop it fails on the bullet's name. For the skies, a map holding the four names plus new_wepons:old_sky passes today. Under the new check the count is 5 against an expected 4, so it fails. Nothing else changes there: the four named lookups stay, as do the size assert and the BLUESLIME lookup.

No existing check is loosened. The fixed counts in the first test, the tab assertions, the brewing recipe size, the menu screens, the potion and the painting lookups all stay as they are. The new imports are List, SoundEvent, Item, EntityType, IForgeRegistry and IForgeRegistryEntry. Collectors is already imported, and I use Collectors.toList() to match how the file already collects streams. The class comment lists what the later tests cover, so it now mentions the pairing of block items and blocks and that discs are checked as a whole.

Each new check also names what it guards. A block item whose name drifts from its block now fails under that item's name. So does a disc given a vanilla or unregistered sound, an entity left without a renderer, or a stray sky effect.

@@ -4,7 +4,8 @@
  * once. Adding or removing any block, item, entity or worldgen entry therefore changes exactly one
  * expected number. It then checks the brewing recipe, menu screens, sky effects and entity
  * renderers made during setup. The remaining tests cover creative tab icons and membership, giving
- * tab-less items to a player, and registry lookups for discs, the potion and the painting.
+ * tab-less items to a player, the sounds of every disc, the potion and the painting, and the pairing
+ * of each block item with the block registered under its own name.
  */
 package net.mcreator.newwepons;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,13 +29,18 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends LoadedMod {
@@ -56,8 +63,13 @@
 		assertTrue(MenuScreens.SCREENS.containsKey(NewWeponsModMenus.WARPGUI) && MenuScreens.SCREENS.containsKey(NewWeponsModMenus.GWE));
 		for (String sky : new String[]{"blue", "level_zero", "levelwhite_1", "tcf"})
 			assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("new_wepons", sky)), sky);
-		// 50 matches the entity_type count above: one renderer for each type.
+		// No sky effects beyond these four are registered under the mod's namespace.
+		assertEquals(4L, DimensionSpecialEffects.f_108857_.keySet().stream().filter(k -> k.m_135827_().equals("new_wepons")).count());
+		// 50 matches the entity_type count above: one renderer for each type. The size alone would
+		// pass with a renderer keyed by the wrong type, so every mod entity type must be a key.
 		assertEquals(50, LOADER.renderers.size());
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITIES))
+			assertTrue(LOADER.renderers.containsKey(type), type.getRegistryName().toString());
 		assertNotNull(LOADER.renderers.get(NewWeponsModEntities.BLUESLIME));
 	}
 
@@ -77,10 +89,13 @@
 	void aPlayerCanBeGivenAStackOfTheItemsThatNoTabHolds() {
 		ServerPlayer player = player(overworld(), 0, 64, 0);
 		// Each full stack of 64 must be accepted whole. The two items differ and cannot merge, so
-		// the second lands alone in slot 1.
+		// the first fills slot 0 and the second lands alone in slot 1.
 		assertTrue(player.m_36356_(new ItemStack(NewWeponsModItems.NOTE, 64)));
 		assertTrue(player.m_36356_(new ItemStack(NewWeponsModItems.ITEMBULLETATTACK, 64)));
+		assertEquals(64, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertSame(NewWeponsModItems.NOTE, player.m_150109_().f_35974_.get(0).m_41720_());
 		assertEquals(64, player.m_150109_().f_35974_.get(1).m_41613_());
+		assertSame(NewWeponsModItems.ITEMBULLETATTACK, player.m_150109_().f_35974_.get(1).m_41720_());
 	}
 
 	@Test
@@ -89,5 +104,30 @@
 		assertSame(NewWeponsModSounds.REGISTRY.get(new ResourceLocation("new_wepons:wsvl")), ((RecordItem) NewWeponsModItems.DISC_21).m_43051_());
 		assertSame(NewWeponsModPotions.ALMOND_WATER_1, ForgeRegistries.POTIONS.getValue(new ResourceLocation("new_wepons:almond_water_1")));
 		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("new_wepons:sus")));
+		// Every disc of the mod plays a sound the mod registered, and that sound is the very
+		// instance stored under its own name.
+		List<RecordItem> discs = modEntries(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof RecordItem).map(i -> (RecordItem) i)
+				.collect(Collectors.toList());
+		assertTrue(discs.contains(NewWeponsModItems.DISC_21));
+		for (RecordItem disc : discs) {
+			SoundEvent sound = disc.m_43051_();
+			assertEquals("new_wepons", sound.getRegistryName().m_135827_(), disc.getRegistryName().toString());
+			assertSame(sound, NewWeponsModSounds.REGISTRY.get(sound.getRegistryName()), disc.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void everyBlockItemPlacesTheModBlockOfTheSameName() {
+		// A block item registered under new_wepons:x must place the block registered under the same
+		// name; a block item wired to another block, or to one never registered, fails here.
+		List<Item> blockItems = modEntries(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BlockItem).collect(Collectors.toList());
+		assertTrue(blockItems.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_wepons:magicore"))));
+		for (Item item : blockItems)
+			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).m_40614_(), item.getRegistryName().toString());
+	}
+
+	// The entries of one registry that the mod registered under its own namespace.
+	private static <T extends IForgeRegistryEntry<T>> List<T> modEntries(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("new_wepons")).collect(Collectors.toList());
 	}
 }
